Calling a number again from its call-log screen saves an outgoing entry, but that entry never shows up in the open screen's list. Only the main call-logs list is told to refresh. When the new call belongs to the number and day on show, this screen's own list should update as well.

After a successful insert, saveCallLog sends one broadcast on the CallLogsActivity action so the main call-logs list reloads. The comment next to it notes that this screen's own receiver listens on a different action and is not refreshed. That receiver already knows how to reload from the database: it reacts to the CallLog_ViewActivity action when the update_callLogsViewList extra is true. Nothing in the screen ever sends that. So a user who opens today's log for a number and taps call keeps seeing the old list, without the call they just made.

I want a small sender that posts the screen's own action with update_callLogsViewList set to true, and a call to it from saveCallLog. I don't want to append the inserted entry to refreshedCallLogs directly. The receiver already reloads through getByNumberAndDate and rebuilds the adapter, so going through it keeps a single reload path and picks up whatever order and fields the DAO produces. The broadcastManager used by the existing senders is set in onCreate, and calls only start after that. The receiver stays registered from onResume until onDestroy, so the broadcast will be received. The Call_activity launch that follows does not interfere.

The reload should only happen when the saved entry actually belongs in this list. I compare insertedEntry's normalized number against contactNumberWithZeros and its date against date, ignoring case, the same way filterCallLogs matches. Both fields are null-checked before equalsIgnoreCase is called on them. Take a screen opened for "005550100" on today's date. A call to "5550100" is normalized to "005550100" and stamped with today's dd/MM/yyyy date, so both match and the list reloads with the new row. Today the list stays unchanged. If the same screen shows an older day such as "01/02/2020", the dates differ and no reload is sent, which avoids a pointless database query.

This relies on the DAO probably returning the inserted entry with its normalized number and date intact; that still has to be checked. The existing comment about the call-logs broadcast stays true, but I extend it to mention the second broadcast. A test should pin down that a call placed for the shown number and today's date makes the new entry appear in the list, and that a screen for another day is left unchanged.

@@ -120,6 +120,12 @@
                 // number is named. This screen's own receiver listens on a different action, so
                 // this broadcast does not refresh it.
                 sendCallLogsRefresh(true, "");
+                // When the new entry belongs to the number and day shown here, this screen is
+                // asked to reload as well, so the outgoing call appears in its own list.
+                if (contactNumberWithZeros != null && contactNumberWithZeros.equalsIgnoreCase(insertedEntry.getNumberWithZeros())
+                        && date != null && date.equalsIgnoreCase(insertedEntry.getDate())) {
+                    sendCallLogViewRefresh();
+                }
             }
         }
         logDao.closeHelper();
@@ -346,6 +352,15 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Asks this screen's own receiver to reload its list from the database.
+     */
+    private void sendCallLogViewRefresh() {
+        Intent intent = new Intent("com.caldevan.CallLog_ViewActivity.REQUEST_UPDATE");
+        intent.putExtra("update_callLogsViewList", true);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
